The sequence collectors only produce results that depend on the sequence's length. `toList` returns a read-only list for empty and one-element sequences and an `ArrayList` only for two or more elements. `toSet` behaves the same way. A caller that wants to keep adding to the result cannot rely on it being mutable, so it has to copy it again.

There is also no way to collect a sequence into a collection the caller already holds. Callers need collectors that always give a mutable result, and one that appends into a supplied collection. The existing `toList` and `toSet` results must stay exactly as they are.

Today the file has two collectors, `toList` and `toSet`. Both open one iterator from the `ChildrenProvider` and branch on how many elements it yields.

`toList` returns `EmptyReadOnlyList.INSTANCE` when there is nothing. It returns `Collections.singletonList(first)` when there is exactly one element. Only when a second element shows up does it build an `ArrayList`, add `first`, and loop over the rest. `toSet` mirrors this with `ResourceKind.INSTANCE`, `Collections.singleton(first)` and a `LinkedHashSet`. The shape is a sensible space saving for results that are only read. But the kind of collection a caller receives depends on the data, not on what the caller asked for.

That is the gap. A caller that collects a sequence and then wants to add to the result gets different behaviour depending on length. For a one-element sequence, `Collections.singletonList` rejects `add` with an `UnsupportedOperationException`, and the empty list is read-only by its very name. For two elements the same call works. Code that passes its tests on larger inputs can fail on a short one. The only safe move today is to copy whatever `toList` returns into a fresh list, which walks the elements twice.

Nor is there a way to pour a sequence into a collection the caller already has, for example to gather several sequences into one list. Each caller would have to write the same `hasNext`/`next`/`add` loop that `toList` and `toSet` already contain twice.

The fix I want keeps `toList` and `toSet` untouched in what they return. `DefaultProviders` calls `SequenceKt.toList` on a shareable `IteratorSequence`, and whatever it does with the result must keep getting the same objects. I will add three things:
- a general collector that takes a destination collection, fills it in iteration order and returns it;
- `toMutableList`, which always builds a fresh `ArrayList`;
- `toMutableSet`, which always builds a fresh `LinkedHashSet`.

The two mutable variants are thin: they create the collection and hand it to the general collector. The names are ones callers must use, so they are worth fixing now. `toCollection`, `toMutableList` and `toMutableSet` read naturally next to `toList` and `toSet`, and state the difference in the name.

I considered simply making `toList` always return an `ArrayList`. That would quietly change what every existing caller receives. It would also throw away the compact empty and singleton results the current code deliberately returns, so I leave that path alone.

The loop itself belongs in one place. Both existing collectors contain the same drain loop, and the new general collector needs it too. I will pull it into a private helper, `drainInto`, that takes an `Iterator` and a `Collection`, adds every remaining element and returns the collection.

`toList` then keeps its first two branches exactly as they are. In the many-element branch it still builds the `ArrayList`, adds `first`, and returns the drained list cast to `List`. `toSet` does the same with its `LinkedHashSet`. The helper works on an iterator rather than a `ChildrenProvider` because the existing collectors have already consumed `first` from their iterator. They must continue from that same iterator, not open a new one, or a one-shot source such as an iterator-backed sequence would lose or repeat elements. `toCollection` opens exactly one iterator from the sequence and drains it, so it too walks the source once.

A few edge cases:
- **Empty sequence:** `toCollection` leaves the destination unchanged and returns it. `toMutableList` returns an empty `ArrayList` and `toMutableSet` an empty `LinkedHashSet`, both fresh and mutable, where `toList` and `toSet` return their shared empty instances.
- **Non-empty destination:** existing elements stay and new ones are appended after them.
- **Set destination:** repeats are dropped by the set itself, as the comment in `toSet` already describes for `LinkedHashSet`. I will not de-duplicate anything on the list side.
- **Null elements:** these are added as they come; whether the destination accepts them is the destination's business.
- **Null destination:** I will not add a guard. Passing no destination is a caller error, and the `NullPointerException` from `add` is appropriate, though an empty sequence would just return null unchanged.

To make this concrete, take a sequence yielding the single element "a". Under the present lines `toList` gives `Collections.singletonList("a")`, and adding "b" to it throws. Under the new lines `toList` still gives exactly that singleton list, while `toMutableList` gives an `ArrayList` holding "a" that accepts "b".

Take a sequence yielding "a", "b", "a". `toSet` gives a `LinkedHashSet` of "a", "b" before and after. `toMutableSet` gives an equal but separate `LinkedHashSet`. `toCollection` with an `ArrayList` already holding "x" returns that same list, now holding "x", "a", "b", "a".

Comments need attention too:
- The header says collectors walk an iterator once into a list or set. I will extend it to say that `toList` and `toSet` may return shared read-only results for short sequences, while the new collectors always fill a collection the caller can keep changing.
- The comment in `toList` about empty and single-element results stays true, but I will add a pointer there to `toMutableList` for callers who need to add to the result, since that comment is where someone hitting the problem would look.
- The new methods get short comments stating the order and the returned object.
- I need `java.util.Collection` as a new import. Everything else used is already imported.

Tests should pin down:
- `toList` still returns the identical `EmptyReadOnlyList.INSTANCE` for an empty sequence and a singleton for one element;
- `toMutableList` returns a list that accepts `add` for empty, one-element and many-element sequences;
- `toMutableSet` keeps first-seen order and drops repeats;
- `toCollection` returns the very destination it was given, with prior contents first;
- a single-pass source collected through any of these yields every element exactly once.

@@ -2,11 +2,14 @@
  * Static helpers that build and collect lazy sequences over ChildrenProvider. Builders wrap a
  * source in LazyIterable, FilteredSequence, MappedSequence or TakeProvider and pass small static
  * functions such as identity, isNull or iteratorOf as per-element callbacks. Collectors walk an
- * iterator once into a list or set.
+ * iterator once into a list or set; toList and toSet may hand back shared read-only results for
+ * short sequences, while toMutableList, toMutableSet and toCollection always fill a collection the
+ * caller can keep changing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -35,6 +38,7 @@
       Iterator iterator = sequence.iterator();
       // Empty and single-element results come back as EmptyReadOnlyList.INSTANCE or
       // Collections.singletonList; only two or more elements build an ArrayList.
+      // Callers that need to add to the result use toMutableList, which always builds one.
       if (!iterator.hasNext()) {
          return EmptyReadOnlyList.INSTANCE;
       } else {
@@ -44,15 +48,33 @@
          } else {
             ArrayList list = new ArrayList();
             list.add(first);
-
-            while(iterator.hasNext()) {
-               Object next = iterator.next();
-               list.add(next);
-            }
-
-            return (List)list;
+            return (List)drainInto(iterator, list);
          }
       }
+   }
+
+   // Collects every element of sequence into destination, in iteration order, and returns
+   // destination itself. Elements already in destination stay ahead of the new ones; a Set
+   // destination drops repeats as it normally would.
+   public static Collection toCollection(ChildrenProvider sequence, Collection destination) {
+      return drainInto(sequence.iterator(), destination);
+   }
+
+   // Unlike toList, always returns a fresh ArrayList, even for an empty or one-element sequence.
+   public static List toMutableList(ChildrenProvider sequence) {
+      ArrayList list = new ArrayList();
+      return (List)toCollection(sequence, list);
+   }
+
+   // Adds whatever the iterator has left, so callers that already took the first element keep
+   // walking the same iterator instead of opening the source again.
+   private static Collection drainInto(Iterator iterator, Collection destination) {
+      while(iterator.hasNext()) {
+         Object next = iterator.next();
+         destination.add(next);
+      }
+
+      return destination;
    }
 
    public static ChildrenProvider asShareable(ChildrenProvider sequence) {
@@ -129,14 +151,15 @@
             // LinkedHashSet keeps first-seen order and drops repeats, e.g. a, b, a gives {a, b}.
             Set set = new LinkedHashSet();
             set.add(first);
-
-            while(iterator.hasNext()) {
-               Object next = iterator.next();
-               set.add(next);
-            }
-
-            return set;
+            return (Set)drainInto(iterator, set);
          }
       }
    }
+
+   // Unlike toSet, always returns a fresh LinkedHashSet in first-seen order, even for an empty
+   // or one-element sequence.
+   public static Set toMutableSet(ChildrenProvider sequence) {
+      Set set = new LinkedHashSet();
+      return (Set)toCollection(sequence, set);
+   }
 }
